Code that recenters the panoramic view has no way to learn when the recenter is over. An animated recenter plays out across many passes of the background loop, so a caller that wants to re-enable a button or hide a hint can only guess at a delay.

Let a caller register to be told once the centered view has reached the player, for animated and immediate recenters alike. If the recenter is dropped first, because the offset is cleared or the reader thread is ended for good, say so instead. Callers that register nothing should notice no difference.

A recenter is requested from outside and carried out by the loop. When the request is animated, each pass advances one slerp step, and with 45 steps the fraction runs from 0 to 44/45 before the following pass goes back to the live product. Whether this is still going on is kept in the `animating` flag, which nothing passes on to a caller. VrPlugin asks for an animated recenter with `resetVRMainPerspective(true)`, so animated requests are in real use, and the plugin gets no word of the end.

The obvious spot to report from is where the step counter reaches its limit and `animating` drops to false. I don't want that. The pass that does it has only produced the 44/45 frame, which is close to the target but not on it. It would also miss the immediate form, which never animates. What a caller cares about is that the centered matrix has gone to the player, and that happens in the send branch, right after `mPlayer.setRotationMatrix(16, finalMatrix)`.

So I keep a pending marker that the recenter method raises and the loop lowers. Early in a pass, just after `baseMatrix` is refreshed, the loop notes whether a recenter is pending and no animation is running. If so, this pass is building the live centered product, and once that has been sent the report can go out. One rule covers both forms, and the animation code itself needs no change.

Take an animated recenter with 45 steps. Today passes 1 to 45 draw fractions 0 through 44/45, pass 46 draws the live product, and no caller hears anything. With the marker, passes 1 to 45 see `animating` true when they check, so they say nothing; pass 46 sees it false, sends the matrix and calls the listener with true. For an immediate recenter, `animating` is already false when the method ends, so the next pass that starts and sends a matrix makes the report.

The order inside `resetVRMainPerspective` matters, because it probably runs on the caller's thread while the loop runs on its own. I raise the marker as the very last thing, after `resetPanMatrix()`. A pass that sees it raised therefore also sees the new offset, the cleared pan and the right value of `animating`. Raised any earlier, it could let a pass that still used the old pan claim the view was centered. That is also why the loop takes its note before the matrices are multiplied and not after.

Hanging the report on the send branch deals with passes that send nothing. If `finalMatrix[0]` is NaN or `gyroscopeInactive` is set, the player gets no matrix, the marker stays up, and a later pass that does send makes the report. Reporting outside that branch would announce a view that was never handed over.

A recenter can also be dropped. `clearResetOffset` puts the offset back to identity and sets `animating` to false, and `resetVRState` ends by calling it. Without care the loop would read that as a pending recenter with no animation and report success for something that was abandoned. So `clearResetOffset` takes the marker down first, then resets its state, and only then calls the listener with false. By the time the listener runs, the clearing is complete.

`quitGyroscopeReaderThread` needs its own answer. With `reset` true the thread ends for good, so no pass will ever make the report, and VrPlugin does call it that way. I report false there. With `reset` false I leave the marker alone, since registering again probably resumes the loop and the recenter can still finish. If `resetVRState` is called after the quit, the marker is already down and nothing is said twice.

Two threads can therefore try to end the same recenter: the loop with true and a canceller with false. A plain boolean would let both read it as raised and both report. An `AtomicBoolean` settles it, because whoever swaps it from true to false owns the report. The loop uses `compareAndSet`, the cancelling paths use `getAndSet`. I also check `animating` again just before the loop claims the marker, so that a new animated request arriving in the middle of a pass is normally left for its own end and not reported at its start.

A second recenter requested while the first is still under way finds the marker already up, and the two share a single report when the later one settles. That seems right to me, since the first target is no longer where the view is heading, and I state it in the listener's comment so nobody counts calls against requests.

The threading has to be spelled out as well. A finished recenter is reported from the loop's thread, a dropped one from whichever thread dropped it. Moving both to the main thread would bring in another handler and a delay, and the perspective listener already has no such service, so a caller that touches views must switch threads itself. The listener field is volatile and is copied to a local before use, because it may be set to null while a report is being made.

Tests should pin down that 45 steps give no report through pass 45 and one true report on pass 46, and that an immediate recenter reports on the next sending pass. They should also check that `clearResetOffset` in mid-animation gives exactly one false, that quitting with true does the same while quitting with false stays silent, and that a NaN matrix only postpones the report. With no listener set, the matrices handed to the player should be the same as today, since the new checks never write to any of them.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.MotionEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.youku.oneplayer.PlayerContext;
 import com.youku.playerservice.Player;
@@ -154,6 +156,10 @@
 			Matrix.rotateM(flippedHeadMatrix, 0, 180f, 0f, 1f ,0f);
 			System.arraycopy(flippedHeadMatrix, 0, baseMatrix, 0, 16);
 			
+			// Noted before the offset and pan are applied, so a recenter requested later in this
+			// pass is not taken as already drawn. The marker is read first, see its comment.
+			boolean centered = recenterPending.get() && !animating;
+			
 			// During an animation the live head pose is ignored and each pass advances one slerp
 			// step; with 45 steps t runs 0, 1/45 and so on up to 44/45, and the following pass
 			// goes back to the live product.
@@ -176,6 +182,10 @@
 			
 			if (!gyroscopeInactive && !Float.isNaN(finalMatrix[0])) {
 				mPlayer.setRotationMatrix(16, finalMatrix);
+				// animating is checked again in case a new animated recenter began meanwhile.
+				if (centered && !animating && recenterPending.compareAndSet(true, false)) {
+					notifyRecenterFinished(true);
+				}
 			}
 			
 			if(perspectiveListener != null) {
@@ -262,6 +272,44 @@
     public void setPerspectiveListener(OnVRPerspectiveUpdatedListener listener) {
 	    perspectiveListener = listener;
 	}
+
+	/**
+	 * May be set or cleared from any thread while the loop is running.
+	 */
+	private volatile OnRecenterFinishedListener recenterListener;
+	/**
+	 * Raised as the last act of resetVRMainPerspective, so a pass that sees it also sees the new
+	 * offset, pan and animating flag. Whoever lowers it makes the report, so there is only one.
+	 */
+	private final AtomicBoolean recenterPending = new AtomicBoolean(false);
+
+	public interface OnRecenterFinishedListener {
+
+		/**
+		 * Called once when a recenter ends. A recenter requested while another is under way
+		 * replaces it, and the two share one call.
+		 *
+		 * completed is true when the centered view has been handed to the player; that call comes
+		 * from the reader thread. It is false when the recenter was dropped before that; that call
+		 * comes from the thread that dropped it.
+		 */
+		void onRecenterFinished(boolean completed);
+	}
+
+	/**
+	 * Null stops the callbacks. While the loop is stopped a recenter stays pending and is reported
+	 * after the loop resumes.
+	 */
+	public void setRecenterFinishedListener(OnRecenterFinishedListener listener) {
+		recenterListener = listener;
+	}
+
+	private void notifyRecenterFinished(boolean completed) {
+		OnRecenterFinishedListener listener = recenterListener;
+		if (listener != null) {
+			listener.onRecenterFinished(completed);
+		}
+	}
 	
 	/**
 	 * t = step / steps, so step 9 of 45 gives 0.2; the quaternion result is written into rotMat as
@@ -307,6 +355,8 @@
 		}
 		
 		resetPanMatrix();
+		// Must stay last: the loop takes the marker as proof that all of the above is in place.
+		recenterPending.set(true);
 	}
 	
 	/**
@@ -335,9 +385,17 @@
 		clearResetOffset();
 	}
 
+	/**
+	 * Drops the recenter offset; a recenter still under way is reported as not completed.
+	 */
 	public void clearResetOffset() {
+		// Lowered before animating is, otherwise the loop could report this recenter as completed.
+		boolean dropped = recenterPending.getAndSet(false);
 		Matrix.setIdentityM(resetOffsetMatrix, 0);
 		animating = false;
+		if (dropped) {
+			notifyRecenterFinished(false);
+		}
 	}
 
 	public void resetPanMatrix() {
@@ -389,6 +447,10 @@
 			headTracker.stopTracking();
 		}
 		gyroscopeInactive = true;
+		// No pass will run after a reset, so a recenter still under way can only be dropped.
+		if (reset && recenterPending.getAndSet(false)) {
+			notifyRecenterFinished(false);
+		}
 	}
 	
 	private boolean isPlaying() {
